Trading a plain flag for a Flag of Piedmont happens silently. The player only gets chat feedback when no base flag is found. When the trade works, nothing confirms it, so players can't tell whether a flag was consumed or whether the reward went into the inventory or was dropped. Successful trades should send a short confirmation message.

Right now the reward branch at the top of the loop runs on the second pass once SetCheck is true. It builds a single FLAG_OF_PIEDMONT stack and hands it to ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory or drops it near the player when there is no room. That is the whole effect. The only chat output sits after the loop: "\u00a7cNo base flag found!", sent when SetCheck is still false and only when m_5776_ on the m_9236_ result is false. A successful trade therefore gives no feedback at all. The dropped-on-the-ground case is the worst, because one base flag is gone and the reward may not be noticed.

The confirmation belongs inside the reward branch, right after giveItemToPlayer. That branch runs exactly once per successful trade, on pass two, so the message cannot repeat. Putting it after the loop behind a SetCheck test would work too. But that would split the success path across two places, and the reward branch already has _player in scope.

I copy the failure message's exact shape: the same !_player.m_9236_().m_5776_() guard, the same m_5661_ call with Component.m_237113_, and the same false second argument. That way both messages are sent under identical conditions, and the success text gets a § colour code just as the failure text does. The class header currently says the player gets a chat message "instead" only when nothing is found. It needs rewording so it mentions the confirmation as well.

Here are two examples. First, a player holds one red flag and has free slots. Today the red flag is removed, a Flag of Piedmont arrives, and chat stays empty. Afterwards the same thing happens, plus one line: "\u00a7aBase flag traded for a Flag of Piedmont!". Second, a player holds no coloured flag. Then the output is unchanged: SetCheck never becomes true, the reward branch never runs, and only the red warning appears. A test should check three things: exactly one confirmation per call when a base flag is present, none when it is absent, and no change to which colour is consumed.

@@ -2,8 +2,9 @@
  * Trades one plain coloured flag from a player's inventory for a single FLAG_OF_PIEDMONT. execute
  * runs the same body twice. On the first pass it checks sixteen coloured flags in a fixed order
  * with hasEntityInInventory and removes the first one held. The SetCheck flag carries that success
- * into the second pass, which hands over the new flag. If no coloured flag is found, the player
- * gets a chat message instead, and a null or non-player entity changes nothing.
+ * into the second pass, which hands over the new flag and confirms the trade in chat. If no
+ * coloured flag is found, the player gets a warning message instead, and a null or non-player
+ * entity changes nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -44,6 +45,10 @@
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PIEDMONT.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirm the trade under the same m_5776_ check as the failure message, so the
+				// player knows a base flag was used even when the reward was dropped nearby.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00a7aBase flag traded for a Flag of Piedmont!"), false);
 			}
 			// Each removal branch is guarded by !SetCheck, so the sixteen checks behave like an
 			// if-else chain and the first colour found in this order is the one consumed. For
